When defaults passed to the choose dialog's setDefaultValue are not applied, nothing reports it. This happens when no items are set yet or the positions array is already full. Callers set defaults and then read isChooseItem, so a silent drop looks like a working dialog with nothing checked. Each skipped or partly applied position should leave a warning in the log.

setDefaultValue loops over the requested positions. It only acts when checks is non-null and j is still below checks.length. Otherwise the position simply disappears. checks stays null whenever initChooseItemView returns early on a null or empty listChooseStr, so defaults set before the items exist are lost without a trace. There is a second quiet case. checks is only created when it is null, so it can be longer than listTogBtn after a rebuild with fewer rows. Then the inner j < listTogBtn.size() test fails, and the position is written into checks while no toggle is checked. Callers set defaults with setDefaultValue and later branch on isChooseItem, so a lost or half-applied default shows up only as odd behaviour far from its cause.

I want to keep the method's behaviour exactly as it is and only make it observable. That means an else branch on each of the two existing conditions, each logging a warning. I am not restructuring the method with an early return when checks is null. That would stop a null varargs array from throwing as it does today. I am also not fixing the mismatch between testing j and indexing with p, since that would change which exceptions callers get. A debug line at the early return in initChooseItemView explains why checks may still be null afterwards. It is debug level because the theme-only constructors always take that path. This needs an android.util.Log import. I use the class name as a literal tag rather than adding a new field.

Take four items, so checks has length 4, and call setDefaultValue(0, 1, 2, 3, 4). Today rows 0 to 3 are checked and position 4 vanishes. Afterwards the same four are checked and a warning names position 4 and the length 4. With no items set, setDefaultValue(2) does nothing today. Afterwards it still does nothing, but it warns that no items are set yet. A test should check that the checks contents and toggle states are identical before and after for these inputs.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,7 @@
         // A null or empty list leaves the panel empty and checks unchanged, so while checks is
         // still null setDefaultValue has nothing to write into.
         if (listChooseStr == null || listChooseStr.size() <= 0) {
+            Log.d("RcChooseDialog", "initChooseItemView: no items, panel left empty");
             return;
         }
 
@@ -326,8 +328,15 @@
             if (checks != null && j < checks.length) {
                 if (j < listTogBtn.size()) {
                     listTogBtn.get(p).setChecked(true);
+                } else {
+                    Log.w("RcChooseDialog", "setDefaultValue records position " + p
+                            + " without a toggle, only " + listTogBtn.size() + " rows");
                 }
                 checks[j++] = p;
+            } else {
+                Log.w("RcChooseDialog", "setDefaultValue ignores position " + p
+                        + (checks == null ? ": no items set yet"
+                        : ": checks holds only " + checks.length));
             }
         }
     }
